A settings screen shown as a pop-over has its collapsing app bar locked so it cannot be pulled open. If a later configuration change means the screen is no longer a pop-over, the bar stays locked, and the user cannot expand it on what is now an ordinary screen. The lock should end with the pop-over state, while screens that disable the bar themselves keep it disabled.

The pop-over check runs in two spots, at the end of initAppBar and in onConfigurationChanged, and both only act when SettingsUtils.isPopOverSetting returns true. That handles a screen becoming a pop-over, but nothing handles the opposite direction. The lock lives on the behavior attached to the AppBarLayout, so it lasts as long as that view does. Checking again on every configuration change already assumes the answer can change during the activity's life, so the false case deserves handling too.

Take a screen that starts with isPopOverSetting true and then gets a configuration change after which it returns false. Today initAppBar locks the bar, the later check is false, the branch is skipped, and the bar stays locked. With the new code the same change finds mAppBarLockedForPopOver set, clears it, removes the drag callback and switches a DisableableAppBarLayoutBehavior back on. The bar is not expanded by this; it simply becomes expandable again. For the reverse sequence, false then true, the bar ends up locked both before and after my change.

The tempting shortcut is to unlock whenever the check is false, but that is wrong for two reasons. disableExtendedAppBar is public, and AboutSamsungCaptureActivity calls it directly, so an unconditional unlock could undo a choice the screen made for itself. It would also touch the behavior of bars that were never locked, including the cast to CoordinatorLayout.LayoutParams, which ordinary screens do not go through here today. So I keep two reasons apart: mAppBarLockedByScreen is set by the public method, and mAppBarLockedForPopOver by the automatic check. Only a lock the automatic check placed is released, and only if the screen has not asked for one as well. The order in which the two requests arrive does not matter.

Both flags describe one particular view. Callers run initAppBar more than once, and a screen that inflates its content again in between gets a fresh AppBarLayout. Carrying an old screen request over to that view would keep it locked after a pop-over phase even though nobody asked for that on the new bar. initAppBar therefore clears both flags when the bar it finds differs from the stored one, and keeps them when it is the same. Passing null to setDragCallback is supported and brings back the default drag handling. I expect DisableableAppBarLayoutBehavior to start out enabled, so setEnabled(true) should return it to its initial state, but that still has to be checked in that class.

Tests should pin down the true-then-false sequence through onConfigurationChanged and through a repeated initAppBar on the same view, with the bar draggable afterwards. A second case should call disableExtendedAppBar during the pop-over phase and confirm the bar stays locked once that phase ends. A third should cover a layout without an app bar, where both the public method and the automatic check return without doing anything.

@@ -34,6 +34,11 @@
      * nothing while it is null.
      */
     private AppBarLayout mAppBarLayout;
+    /**
+     * Why the current mAppBarLayout is locked. Only the pop-over lock is released automatically.
+     */
+    private boolean mAppBarLockedForPopOver;
+    private boolean mAppBarLockedByScreen;
 
     public void initAppBar(Activity activity) {
         initAppBar(activity, null);
@@ -43,6 +48,37 @@
         if (mAppBarLayout == null) {
             return;
         }
+        mAppBarLockedByScreen = true;
+        lockAppBar();
+    }
+
+    private void updateAppBarForPopOver() {
+        if (mAppBarLayout == null) {
+            return;
+        }
+        if (SettingsUtils.isPopOverSetting(this)) {
+            mAppBarLockedForPopOver = true;
+            lockAppBar();
+        } else if (mAppBarLockedForPopOver) {
+            mAppBarLockedForPopOver = false;
+            // A screen that disabled the bar itself keeps it disabled.
+            if (!mAppBarLockedByScreen) {
+                unlockAppBar();
+            }
+        }
+    }
+
+    private void unlockAppBar() {
+        // Only called after lockAppBar, which makes sure that a behavior is attached.
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams();
+        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) layoutParams.getBehavior();
+        behavior.setDragCallback(null);
+        if (behavior instanceof DisableableAppBarLayoutBehavior) {
+            ((DisableableAppBarLayoutBehavior) behavior).setEnabled(true);
+        }
+    }
+
+    private void lockAppBar() {
         // Assumes the app bar's parent is a CoordinatorLayout.
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams();
         AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) layoutParams.getBehavior();
@@ -74,9 +110,7 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        if (SettingsUtils.isPopOverSetting(this)) {
-            disableExtendedAppBar();
-        }
+        updateAppBarForPopOver();
     }
 
     public void setBottomRoundedCorner(View view, int cornerRadius) throws Exception {
@@ -124,13 +158,17 @@
         if (collapsingAppBar != null) {
             collapsingAppBar.setTitle(title);
         }
-        mAppBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
+        AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
+        if (appBarLayout != mAppBarLayout) {
+            // A newly inflated bar does not carry the locks of the previous one.
+            mAppBarLockedForPopOver = false;
+            mAppBarLockedByScreen = false;
+            mAppBarLayout = appBarLayout;
+        }
         if (mAppBarLayout != null) {
             // Starts collapsed; pop-over screens also have expansion blocked below.
             mAppBarLayout.setExpanded(false);
         }
-        if (SettingsUtils.isPopOverSetting(this)) {
-            disableExtendedAppBar();
-        }
+        updateAppBarForPopOver();
     }
 }
